When an online-open failure arrives as COMMAND_FAILED without a command response, or as SERVER without backend error details, the failure handler throws a NullPointerException. No dialog is shown, and the key service listener is never told that the online open failed, so the rest of the app is left waiting on an attempt that has already ended.

Such incomplete errors should be handled like any other failure. The user sees the generic error dialog with the formatted message, and the service listener still receives the failure report. Complete errors must keep showing exactly the dialogs they show today.

Today `onOnlineOpenFailure` formats the error, switches on its type, posts a dialog or lock-result notice, and after the switch calls `bleKeyServiceListener.onBleKeyOnlineOpenFailure(macAddress, errorMessage)`. Two branches depend on detail that the error may not carry. The COMMAND_FAILED branch wraps `error.getCommandResponse()` in `Objects.requireNonNull`, and the SERVER branch does the same with `error.getBackendError()`. The comments already admit the consequence: when that detail is missing, the exception is thrown inside the switch and the service-listener call after it is never reached.

The getters hand back a reference that the code checks for null, so the SDK can probably deliver such errors, even if rarely. Throwing from an SDK callback helps no one. At best the exception is swallowed somewhere. At worst it takes down the thread that delivers callbacks. Either way the service listener, which is the part that tracks the attempt's outcome, misses the failure entirely. That matters more than which dialog is shown.

The fix I want is to degrade rather than crash. If the command response is null, there is no acknowledgement code to map to a `BleCliqCylinderOpenResult`. I could map it to UNKNOWN_ERROR through `LockOpenResultNotifier`, which the helper already does for unmatched codes. But that would claim a cylinder answered with an unknown code, when in fact there was no answer to inspect. A null backend error likewise leaves no endpoint or HTTP codes to fill the detailed dialog. The code already has an honest answer for "an error we have no special presentation for": the default branch's generic `ErrorDialogGenerator.createDialogEvent(KeyContainerId.forBleKey(macAddress), errorMessage)`. I use that for both incomplete cases, log an error so the oddity shows in the log, and then break normally. The service listener call after the switch then runs as it does for every other failure.

Since three places now post the generic dialog, I pull that post into a small private helper next to `onOnlineOpenCommandFailedFailure`. The default branch calls it as well, so the generic dialog is defined in one place and the fallback stays in step with the default case. Once both `requireNonNull` calls are gone, `java.util.Objects` is no longer used, so its import goes too. The acknowledgement code is read into a local variable declared as `CliqAsicAcknowledgementCode`. That type matches the helper's parameter, which the current call already satisfies. The name `ack` does not clash with the other locals in the switch, since `backendError` stays the only other one.

The comments need mending. Only the COMMAND_FAILED case comment currently describes the throwing behaviour, and the comment after the switch speaks of failures "that got this far", which is only true because some failures don't. After the change, every failure reaches the listener, and those comments will say so.

For an example, take a COMMAND_FAILED error whose `getCommandResponse()` returns null. Today `Objects.requireNonNull` throws, nothing is posted, and `onBleKeyOnlineOpenFailure` is not called. With the change, the generic error dialog for `KeyContainerId.forBleKey(macAddress)` with the formatted message is posted, an error line is logged, and the listener receives `(macAddress, errorMessage)`. A SERVER error whose `getBackendError()` returns null behaves the same way. A COMMAND_FAILED error carrying NOT_PRESENT still produces `LockOpenResultNotifier.notify(macAddress, NOT_IN_CYLINDER, errorMessage)`, and a SERVER error with a backend error still posts the dialog with endpoint and both HTTP codes. Those paths are untouched.

The order of side effects stays the same for every case: dialog or notice first, then the service listener. BLE_TIMEOUT and the default branch keep their exact events. The default branch now reaches its dialog through the helper, but the event it posts is identical. Nothing visible to callers changes except that the two incomplete cases no longer throw.

Tests should mock a `BleCliqKeyOnlineOpenError` of type COMMAND_FAILED with a null command response, and another of type SERVER with a null backend error. For each, they should check that no exception escapes, that the generic dialog event is posted, that `LockOpenResultNotifier` is not used, and that `onBleKeyOnlineOpenFailure` is called once with the MAC address and formatted message. Companion cases with complete errors should pin down that the detailed paths are unchanged.

@@ -29,7 +29,6 @@
 import com.assaabloy.stg.cliqconnect.main.settings.GeneralSettings;
 
 import java.util.Locale;
-import java.util.Objects;
 
 class BleCliqKeyOnlineOpenListener implements BleCliqKeyOnlineOpen.GlobalListener {
 
@@ -98,9 +97,15 @@
 
     switch (error.getType()) {
       case COMMAND_FAILED:
-        // requireNonNull throws when a COMMAND_FAILED error has no command response, and the
-        // service listener call below is then never reached.
-        onOnlineOpenCommandFailedFailure(macAddress, Objects.requireNonNull(error.getCommandResponse()), errorMessage);
+        // A COMMAND_FAILED error without a command response has no acknowledgement code to map, so
+        // the generic error dialog is shown instead of a lock result.
+        final CliqAsicAcknowledgementCode ack = error.getCommandResponse();
+        if (ack == null) {
+          logger.error("COMMAND_FAILED error without command response, showing generic error.");
+          postGenericErrorDialog(macAddress, errorMessage);
+        } else {
+          onOnlineOpenCommandFailedFailure(macAddress, ack, errorMessage);
+        }
         break;
       case BLE_TIMEOUT:
         // A BLE timeout shows the PIN-timeout text, with the formatted error in parentheses as
@@ -112,24 +117,38 @@
             .buildError());
         break;
       case SERVER:
-        // SERVER errors must carry a BackendError, whose endpoint and both HTTP codes go into the
-        // error dialog.
-        final BackendError backendError = Objects.requireNonNull(error.getBackendError());
-        EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(
-            KeyContainerId.forBleKey(macAddress),
-            backendError.getEndpoint(),
-            backendError.getHttpResponseCode(),
-            backendError.getSecondaryHttpResponseCode(),
-            errorMessage));        break;
+        // SERVER errors normally carry a BackendError, whose endpoint and both HTTP codes go into the
+        // error dialog. Without one, the generic error dialog is shown.
+        final BackendError backendError = error.getBackendError();
+        if (backendError == null) {
+          logger.error("SERVER error without backend error, showing generic error.");
+          postGenericErrorDialog(macAddress, errorMessage);
+        } else {
+          EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(
+              KeyContainerId.forBleKey(macAddress),
+              backendError.getEndpoint(),
+              backendError.getHttpResponseCode(),
+              backendError.getSecondaryHttpResponseCode(),
+              errorMessage));
+        }
+        break;
       default:
-        EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(KeyContainerId.forBleKey(macAddress), errorMessage));
+        postGenericErrorDialog(macAddress, errorMessage);
         break;
     }
 
-    // Runs after every case of the switch, so the service listener hears of each failure that got
-    // this far, whatever dialog was shown.
+    // Runs after every case of the switch, so the service listener hears of every failure,
+    // including one whose error lacks the detail its type normally carries, whatever dialog was shown.
     bleKeyServiceListener.onBleKeyOnlineOpenFailure(macAddress, errorMessage);
 
+  }
+
+  /**
+   * Posts the generic error dialog, used for error types without a dedicated dialog and for errors
+   * that lack the detail their type normally carries.
+   */
+  private void postGenericErrorDialog(MacAddress macAddress, String errorMessage) {
+    EventBusProvider.post(ErrorDialogGenerator.createDialogEvent(KeyContainerId.forBleKey(macAddress), errorMessage));
   }
 
   /**
